TCP ping targets in the detection address lists only get a port when they are written as full http or https URLs. A target written as a plain "host:port", such as "example.com:8080", is sent whole as the domain with no port, so that probe cannot reach the intended service. Scheme-less host:port targets should be probed on the host and port they name.

Today `tcpping` starts with host set to the whole url and port at -1. It only looks deeper when the text contains "http": it hands the string to `URL`, takes the host and port, and falls back to 443 or 80 by protocol. Any other target skips that block. So "example.com:8080" goes out as domain "example.com:8080" with port -1. That is neither a resolvable host nor a usable port. The TCP probe really needs a port, and plain host:port is the most natural way to write one in a saved address list. The other probes accept scheme-less text already, and `pingCallBack` even trims a scheme-less url at its first ':' or '/'. The TCP probe is the one that loses the port.

I'd rather not push scheme-less targets through `URL` by adding a fake "http://" prefix. That would invent a protocol the target never declared, and with no port it would quietly default to 80. A target without a port should stay exactly as it behaves today. So the http branch keeps its current behaviour, including the catch that leaves host whole and port -1. A new else branch handles non-empty text without "http". It asks a small private helper for a port and, only if one is found, splits the host off at the colon.

The helper has to be strict. It returns -1 unless there is exactly one ':' with at least one character before it. No '/' may come before that colon. The text after it, up to an optional '/', must be one to five digits and fall within 1..65535. The single-colon rule leaves bare IPv6 addresses such as "::1" untouched, because they have several colons. The slash rule stops "example.com/a:80" from being read as host "example.com/a". The five-digit cap keeps `Integer.parseInt` from overflowing, and the range check rejects "example.com:0" and "example.com:99999". An empty or null url never reaches the helper, because the else branch repeats the `TextUtils.isEmpty` guard.

Worked through, "example.com:8080" now gives domain "example.com" and port 8080, where before it gave domain "example.com:8080" and port -1. "example.com:8080/health" gives "example.com" and 8080, dropping the path, which a TCP probe never uses. "example.com" still gives "example.com" and -1, and "example.com:99999" is still sent whole with -1. Full URLs like "https://example.com" still give "example.com" and 443 through the old branch. The only caller is `autoCheck`, which feeds the saved or asset-config TCP list. Entries that worked before keep working, and nothing in the request fields, user info or trace id changes.

A test should pin these cases: host:port, host:port/path, a bare host, an IPv6 literal, an out-of-range port, a colon after a slash, and an https URL. It should check the domain and port put on the request. The existing comment in the catch block stays accurate, since that path is unchanged.

@@ -252,6 +252,14 @@
                 // On a parse failure, host is still the whole url and port stays -1.
                 e.printStackTrace();
             }
+        } else if (!TextUtils.isEmpty(url)) {
+            // A target without a scheme may name its port as "host:port", e.g. "example.com:8080".
+            // Without a valid port the whole url is still used as the host and port stays -1.
+            int barePort = getBarePort(url);
+            if (barePort != -1) {
+                host = url.substring(0, url.indexOf(':'));
+                port = barePort;
+            }
         }
 
         pingRequest.domain = host;
@@ -260,6 +268,29 @@
         UserInfo newExt = setUserInfoExt(new UserInfo(), traceId);
         SLSAndroid.setUserInfo(newExt);
         NetworkDiagnosis.getInstance().tcpPing(pingRequest);
+    }
+
+    /**
+     * Reads the port of a scheme-less "host:port" target, optionally followed by a path. Returns -1
+     * unless there is exactly one ':' with a host before it and no '/' ahead of it, followed by a
+     * port in 1..65535, so bare hosts and IPv6 addresses such as "::1" are left alone.
+     */
+    private int getBarePort(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0 || colon != url.lastIndexOf(':')) {
+            return -1;
+        }
+        int slash = url.indexOf('/');
+        if (slash != -1 && slash < colon) {
+            return -1;
+        }
+        int end = url.indexOf('/', colon);
+        String portText = end == -1 ? url.substring(colon + 1) : url.substring(colon + 1, end);
+        if (portText.isEmpty() || portText.length() > 5 || !TextUtils.isDigitsOnly(portText)) {
+            return -1;
+        }
+        int port = Integer.parseInt(portText);
+        return port >= 1 && port <= 65535 ? port : -1;
     }
 
     public void dns(String url, String traceId) {
